In the data selector dialog, the only way to pick a row or column is to select it in the table. For a wide or long variable that means a lot of scrolling, and the dialog never says which choice OK will store.

Please show the current choice in the dialog as an index expression such as x(:,3), and let users type one there, with or without the variable name. Enter should select and scroll to it without closing the dialog. OK should honour text not yet entered. Anything that isn't one existing row or column should be refused with the usual message, as should a row of a single-column variable.

The dialog puts a table in the centre and an OK and Cancel row along the bottom. The user's choice exists only as a highlight in the table. The expression that ends up in the ComboInfo, for instance x(:,3), is assembled inside the OK handler, at the moment the choice is stored. Until then nothing in the window spells it out.

That hurts in two ways. First, finding a known column in a wide variable means scrolling until it comes into view, even when the user already knows its number. Second, a single selected cell stands for its whole column. The mouse listener makes this plain on release by stretching the selection over all rows, but that is a mouse listener only. With a cell picked by keyboard, the highlight is probably still one cell while the stored choice is a column.

One field can settle both. A text field beside the buttons shows the expression for whatever the table has selected, and the same field accepts an expression and moves the selection there. I prefer that to a read-only label plus a separate "go to" control, because the expression is already the form in which the choice is stored. It also needs no new translated text, which matters since the dialog takes its strings through getString and I want to add no keys.

I considered widening the selection on key release too, so the highlight always matches the choice. That is risky. Once a column is widened, the selection covers all rows, so extending it sideways with Shift and an arrow key would give a block of several rows and columns, which is neither a row nor a column. Keyboard row selection would stop working. Showing the name leaves the keyboard handling alone and still tells the user what OK means.

To keep the display and the stored value from drifting apart, both should build the name in one place. Today the row and column forms are concatenated inline where they are stored. I move them into getRowName and getColumnName, which take table indices starting at 0 and add 1. For table column 2 of x the old line gives "x(:,3)", and getColumnName(2) gives the same string, so what reaches the ComboInfo keeps its form.

getSelectionName then reads the table. Several columns in exactly one row give the row name, one selected column gives the column name, and anything else gives an empty string. The exact test for one row matters because row and column selections live in two models that change one after the other. Between the two notifications there can be several columns and no row, and without the test the field would briefly show row 0.

The display follows a listener registered on both selection models, the row one and the column one. One alone would miss moves along the other axis. I don't filter out adjusting events, so the field follows a drag as it happens. The cost is one short string per event.

For typed text, the variable name is optional and spaces around the index parts are tolerated. The index is limited to nine digits in the pattern, which keeps Integer.parseInt from ever overflowing. Take a variable x with 5 rows and 200 columns. Today "x(:,150)" cannot be entered anywhere in the dialog, and the user has to scroll to that column. With the field, the text parses to index 149, that column is selected over rows 0 to 4, the table scrolls to it, and OK stores "x(:,150)". Typing "(:,201)" on the same variable gives index 200, which is not below the column count of 200, so it is refused. "x(0,:)" becomes -1 and is refused as well.

A row of a single-column variable needs a decision. Selecting it would highlight one cell, and one cell means a column, so "x(2,:)" would quietly turn into "x(:,1)". Remembering the orientation separately would only serve a row holding one value. I refuse it instead, by requiring at least two columns in selectRow. The reverse case is harmless: in a one-row variable a typed column is a single cell and is read as the column it names.

The mouse listener already knows how to stretch a selection across a row or a column, including the check for an empty table. The typed path needs the same two steps, so I move them into extendToWholeRow and extendToWholeColumn and call them from both. The listener still moves the anchors first and chooses between the two on the same colSelected test, so clicking and dragging behave as they do now.

Enter needs care. OK is the default button, but a text field with an action listener consumes Enter itself. That is what I want here: the user types, presses Enter, sees the highlighted column and then confirms. The comment on the default button says Enter triggers OK without qualification, so it has to be corrected. The comment in actionPerformed, which says that only OK and Cancel are registered, becomes false for the same reason. The field must also be dealt with before the existing test, or Enter would fall through to the Cancel branch and close the dialog.

Someone may also type and click OK directly. Storing the old highlight while the field says something else would be a bad surprise, so OK first compares the field with getSelectionName. If they differ, the text is applied, and a refusal keeps the dialog open. If they match, no parsing happens, so a user who never touches the field cannot meet a new error. With nothing selected both sides are empty and the handler goes on to its own prompt. A field that has been emptied by hand counts as no request, and the name of the current selection is put back.

After a refusal I leave the typed text in place and select it, so it can be corrected, and the table selection stays as it was. The message uses error.bad_selection, whose wording should probably fit, since it concerns choosing one row or column. After a success I write the name back explicitly, because entering "(:,3)" when that column is already fully selected fires no selection event and would leave the short form standing.

The constructor keeps its signature, and the data panel creates the selector by passing itself, a ComboInfo and a combo box, so nothing changes for it. A test should pin down that the field reads "x(:,3)" after one cell in table column 2 is selected, that entering "(4,:)" selects row index 3 across all columns and leaves the dialog open, that OK with unentered "x(:,5)" stores column 5, and that an out-of-range index or a row of a one-column variable leaves both the ComboInfo and the selection alone.

@@ -16,21 +16,38 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Modal table view of a variable for picking one whole row or column. On OK it writes the choice
  * into the ComboInfo, the data panel's combo box and the text field.
+ *
+ * The field beside the buttons shows the current choice as an index expression, such as "x(:,3)".
+ * Typing an expression there selects that row or column in the table and scrolls to it.
  */
 public class DataSelector implements ActionListener
 {
 	private DFButton		fOKButton       = new DFButton("button.OK");
 	private DFButton		fCancelButton   = new DFButton("button.cancel");
+	private JTextField		fSelectionField = new JTextField(16);
+
+	// Index part of a typed choice: "(:,3)" is a column and "(3,:)" is a row. At most nine digits,
+	// so that the number always fits an int.
+	private static final Pattern COLUMN_INDEX =
+		Pattern.compile("\\(\\s*:\\s*,\\s*(\\d{1,9})\\s*\\)");
+	private static final Pattern ROW_INDEX =
+		Pattern.compile("\\(\\s*(\\d{1,9})\\s*,\\s*:\\s*\\)");
+
 	private MJDialog 		fDialog;
 	private DFFrame		        fParentFrame;
 	private DistributionFitting     df;
@@ -130,6 +147,12 @@
 		// Single-interval mode lets the user drag a contiguous block. The mouse listener and the
 		// OK handler narrow it to one full row or column.
 		fArrayTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+
+		// Rows and columns have separate selection models, and the choice depends on both.
+		SelectionNameListener nameListener = new SelectionNameListener();
+		fArrayTable.getSelectionModel().addListSelectionListener(nameListener);
+		fArrayTable.getColumnModel().getSelectionModel().addListSelectionListener(nameListener);
+
 		SpreadsheetScrollPane arrayTablePane = new SpreadsheetScrollPane(fArrayTable);
 
 		contents.add(arrayTablePane, BorderLayout.CENTER);
@@ -139,12 +162,21 @@
 		buttonPanel.add(fCancelButton);
 
 
-		contents.add(buttonPanel, BorderLayout.SOUTH);
+		fSelectionField.setName("Selection");
+		fSelectionField.addActionListener(this);
+		MJPanel selectionPanel = new MJPanel(new FlowLayout(FlowLayout.LEFT));
+		selectionPanel.add(fSelectionField);
+
+		MJPanel southPanel = new MJPanel(new BorderLayout());
+		southPanel.add(selectionPanel, BorderLayout.WEST);
+		southPanel.add(buttonPanel, BorderLayout.EAST);
+		contents.add(southPanel, BorderLayout.SOUTH);
 
 		fDialog.pack();
 		fDialog.setLocationRelativeTo(fParentFrame);
 
-		// Enter triggers OK. The button must already be in the dialog to have a root pane.
+		// Enter triggers OK, except in the selection field, which handles Enter itself. The button
+		// must already be in the dialog to have a root pane.
 		fOKButton.getRootPane().setDefaultButton(fOKButton);
 		fDialog.show();
         	fDialog.requestFocus();
@@ -181,31 +213,164 @@
 
                         	if (colSelected > 1)   //One row with all the columns selected
                         	{
-                        		int numColumns = fArrayTable.getColumnCount();
-                        		// Guards against empty tables; an interval from 0 to -1 would
-                        		// throw.
-                        		if (numColumns > 0) {
-                            			fArrayTable.setColumnSelectionInterval(0, numColumns - 1);
-					}
+                        		extendToWholeRow();
                         	}
                         	else //A single column with all the rows selected.
                         	{
-                        		int numRows = fArrayTable.getRowCount();
-                        		if (numRows > 0) {
-                            			fArrayTable.setRowSelectionInterval(0, numRows - 1);
-					}
+                        		extendToWholeColumn();
                         	}
 			}
                 }
         }
+
+
+	/**
+	 * Keeps the selection field in step with the table, however the selection is made.
+	 */
+	class SelectionNameListener implements ListSelectionListener
+	{
+		public void valueChanged(ListSelectionEvent evt)
+		{
+			// Adjusting events are not skipped, so the field follows a drag.
+			fSelectionField.setText(getSelectionName());
+		}
+	}
+
+	// Widens the selection to every column of the selected row.
+	private void extendToWholeRow()
+	{
+		int numColumns = fArrayTable.getColumnCount();
+		// Guards against empty tables; an interval from 0 to -1 would throw.
+		if (numColumns > 0) {
+			fArrayTable.setColumnSelectionInterval(0, numColumns - 1);
+		}
+	}
+
+	// Widens the selection to every row of the selected column.
+	private void extendToWholeColumn()
+	{
+		int numRows = fArrayTable.getRowCount();
+		if (numRows > 0) {
+			fArrayTable.setRowSelectionInterval(0, numRows - 1);
+		}
+	}
+
+	// The row and column numbers in the JTable start at 0,0, those in the names at 1,1.
+	private String getRowName(int row)
+	{
+		return comboInfo.getVarName() + "(" + Integer.toString(row + 1) + ",:)";
+	}
+
+	private String getColumnName(int column)
+	{
+		return comboInfo.getVarName() + "(:," + Integer.toString(column + 1) + ")";
+	}
+
+	/**
+	 * Returns the name OK would store for the table's current selection, or an empty string if
+	 * the selection is not a single row or column. A single cell stands for its column.
+	 */
+	private String getSelectionName()
+	{
+		int colSelected = fArrayTable.getSelectedColumnCount();
+		if (colSelected > 1)
+		{
+			// While a selection is changing there can be columns without a row.
+			return (fArrayTable.getSelectedRowCount() == 1)
+				? getRowName(fArrayTable.getSelectedRow()) : "";
+		}
+		return (colSelected == 1) ? getColumnName(fArrayTable.getSelectedColumn()) : "";
+	}
+
+	/**
+	 * Selects the row or column typed into the selection field and scrolls to it. Empty text
+	 * asks for nothing and leaves the selection alone.
+	 *
+	 * Returns false, after telling the user, if the text names no selectable row or column.
+	 */
+	private boolean applyTypedSelection()
+	{
+		String typed = fSelectionField.getText().trim();
+		if (typed.length() > 0)
+		{
+			// The variable name may be left out.
+			String varName = comboInfo.getVarName();
+			if (typed.startsWith(varName)) {
+				typed = typed.substring(varName.length()).trim();
+			}
+
+			Matcher columnMatcher = COLUMN_INDEX.matcher(typed);
+			Matcher rowMatcher = ROW_INDEX.matcher(typed);
+			boolean selected = false;
+			if (columnMatcher.matches()) {
+				selected = selectColumn(Integer.parseInt(columnMatcher.group(1)) - 1);
+			}
+			else if (rowMatcher.matches()) {
+				selected = selectRow(Integer.parseInt(rowMatcher.group(1)) - 1);
+			}
+
+			if (!selected)
+			{
+				MJOptionPane.showMessageDialog(fDialog, df.getString("error.bad_selection"),
+							       df.getString("title.dataSelector"),
+							       MJOptionPane.ERROR_MESSAGE);
+				// Leave the text in place so that it can be corrected.
+				fSelectionField.requestFocus();
+				fSelectionField.selectAll();
+				return false;
+			}
+		}
+
+		// No selection event arrives if the row or column was already selected.
+		fSelectionField.setText(getSelectionName());
+		return true;
+	}
+
+	private boolean selectColumn(int column)
+	{
+		if (column < 0 || column >= fArrayTable.getColumnCount()) {
+			return false;
+		}
+		fArrayTable.setColumnSelectionInterval(column, column);
+		extendToWholeColumn();
+		fArrayTable.scrollRectToVisible(fArrayTable.getCellRect(0, column, true));
+		return true;
+	}
+
+	private boolean selectRow(int row)
+	{
+		// With only one column, a selected row is a single cell and would be read as the column.
+		if (row < 0 || row >= fArrayTable.getRowCount() || fArrayTable.getColumnCount() < 2) {
+			return false;
+		}
+		fArrayTable.setRowSelectionInterval(row, row);
+		extendToWholeRow();
+		fArrayTable.scrollRectToVisible(fArrayTable.getCellRect(row, 0, true));
+		return true;
+	}
 
 
 	//We allow *one* column or row selection, not an entire
         //table selection or multiple row or column selection.
 	public void actionPerformed(ActionEvent evt)
 	{
-		// Only OK and Cancel are registered, so any other source is Cancel, which closes without
-		// touching comboInfo.
+		// Enter in the selection field only moves the table selection. The dialog stays open.
+		if (evt.getSource() == fSelectionField)
+		{
+			applyTypedSelection();
+			return;
+		}
+
+		// Text typed but not yet entered counts on OK. If it is refused, the dialog stays open.
+		if (evt.getSource() == fOKButton
+		&& !fSelectionField.getText().equals(getSelectionName())
+		&& !applyTypedSelection())
+		{
+			return;
+		}
+
+		// Besides the field, only OK and Cancel are registered, so any other source is Cancel,
+		// which closes without touching comboInfo.
 		if (evt.getSource() == fOKButton) 
 		{
 			//If no row or column selected, prompt the user to make a *single* row or column selection.
@@ -234,13 +399,13 @@
 			        {
 					comboInfo.setIsColumnSelected(false);
 					comboInfo.setRow(selectedRow + 1); //Use (row + 1) here since the row/col numbers in the JTable start at 0,0
-	                                comboInfo.setModifiedName(comboInfo.getVarName() + "(" + Integer.toString(selectedRow + 1) +",:)");
+					comboInfo.setModifiedName(getRowName(selectedRow));
 				}
 				else
 				{
 					comboInfo.setIsColumnSelected(true);
 					comboInfo.setColumn(selectedColumn + 1); //Use (column + 1) here since the row/col numbers in the JTable start at 0,0
-					comboInfo.setModifiedName(comboInfo.getVarName() + "(:," + Integer.toString(selectedColumn + 1) +")");
+					comboInfo.setModifiedName(getColumnName(selectedColumn));
 				}
 
         	                // Keep every combo and text-field update between this removal and
